Today this task always covers the request with a modal progress dialog. That blocks the screen even for quiet background refreshes, such as loading last year's figures after this year's are already shown. It also means the task only works when handed a FragmentActivity; any other Context fails as soon as the task starts. Callers need a way to run the same yearly history request without the dialog, and then any Context should do. Existing callers must keep today's behaviour: a dialog by default, and the same request and callback results.

Right now the progress dialog is not optional. onPreExecute always casts the stored context to FragmentActivity and calls DialogFragmentUtil.showProgressDialogFragment. onPostExecute always makes the same cast and calls dissmisProgressDialogFragment before the listener is told the result. The comment above the cast already admits the cost: a context that is not a FragmentActivity throws ClassCastException there. Because AsyncTask runs onPreExecute on the thread that calls execute, that exception comes straight out of startTask, and the request never reaches doInBackground.

That covers one case well: the user asks for a year's history and has to wait for it. It does not suit a screen that wants to prefetch the other year in the background. The class exposes THIS_YEAR and LAST_YEAR, and a screen that shows one of them may well load the other quietly. Stacking a second modal dialog on that, or being unable to run from a non-activity context, is a real gap that follows from how the task is built.

What I want is an option that turns the dialog off for a run. Everything else stays exactly as it is: the request with pId, period and taskType, the status handling, and the onResult calls. The option is purely client-side, like type, and nothing about it goes to the server.

For the API I follow the patterns the class already has. It has a constructor chain, where the four-argument form delegates to the five-argument one with DEVICE_TYPE, and a setter, setType, for a value only the client uses. So I add a boolean field, showProgress, defaulting to true. A new six-argument constructor takes it, and the existing five-argument constructor delegates to that with true. I also add setShowProgress and isShowProgress so callers can flip it after construction without picking a longer constructor. The four- and five-argument signatures keep their meaning. The existing lambda-based four-argument construction in the tests still compiles and still gets a dialog.

I considered an overload of startTask that takes a flag. That splits the configuration in two: some of it is set at construction and some at start. It also fits badly with the setter style the class already uses for type. I also considered inferring the behaviour with an instanceof check on the context, skipping the dialog when the context is not a FragmentActivity. That would quietly hide programming mistakes in callers that do want a dialog, and it would not help a FragmentActivity caller that simply wants a quiet fetch. An explicit option is clearer.

The subtle part is timing. type is read in onPostExecute, so a setType call after startTask still takes effect; the field comment says so. If I read showProgress the same way in both callbacks, a caller who calls startTask, then setShowProgress(false), could get a dialog shown in onPreExecute that is never dismissed in onPostExecute. That would leave a dialog on screen for good. The reverse change could call dismiss on a dialog that was never shown. To avoid both, EnterTask captures the flag into its own field, dialogShown, at the start of onPreExecute, and onPostExecute checks that captured value. Each run dismisses exactly what it showed.

Since onPreExecute runs synchronously inside execute, the capture happens before startTask returns. So the rule for callers is simple: the value at the moment startTask is called decides that run. A later call to setShowProgress affects only the next startTask, because each call creates a new EnterTask. I document this on the field so it does not get mistaken for the type field's delivery-time behaviour.

The FragmentActivity requirement now applies only when the dialog is shown. I keep the existing comment about the ClassCastException, but move it inside the branch where the cast happens. The class header also needs to change, because it says the fetch runs behind a progress dialog and that onPreExecute shows the dialog, with no condition. I reword it to say the dialog is the default, that onPreExecute shows it unless it has been turned off, and that onPostExecute dismisses it only if that run showed it. I also note that turning it off does not change the request.

Take two examples. First, a caller builds the task with a FragmentActivity and the five-argument constructor, and the server answers 200 with a body. Under the current lines the dialog appears, the body is read, statusCode becomes 200, the dialog is dismissed, and the listener gets onResult(body, true, 0). Under the new lines showProgress is true by default, dialogShown becomes true, and the same sequence and the same callback follow.

Second, a caller passes a plain Context that is not a FragmentActivity and asks for LAST_YEAR. Under the current lines startTask throws ClassCastException from onPreExecute and no request is made. Under the new lines, if that caller passes false to the six-argument constructor or calls setShowProgress(false) before startTask, no cast happens. The request goes out, and for a 200 the listener receives onResult(body, true, 0). For a 404 it receives onResult(body, false, 0), and with no response at all it receives onResult(null, false, 0), the same as before.

Some edge cases stay as they are, and that is on purpose. With the dialog on and a non-FragmentActivity context, the ClassCastException still comes out of startTask, just as today. The option does not hide that mistake. Nothing changes in doInBackground, so the ordering that leaves statusCode at 0 after an IOException in readBody still turns such a result into a failure. I am not adding cancellation or dialog handling for a destroyed activity. Both are separate concerns.

A test should check three things. First, the default constructors still show and dismiss the dialog and deliver the same onResult arguments. Second, with showProgress false, a context that is not a FragmentActivity completes the request and reaches the listener. Third, calling setShowProgress(false) after startTask still dismisses the dialog that run showed. The listener must be called exactly once in every case, with the status-driven success flag and the type unchanged.

@@ -1,10 +1,12 @@
 /*
- * Fetches one device's yearly history on a background thread behind a progress dialog and hands
- * the response body to a HistoryCallbackListener. startTask creates a new inner AsyncTask on each
- * call. onPreExecute shows the dialog. doInBackground sends pId, period and taskType, then reads
- * the body and the HTTP status. onPostExecute dismisses the dialog and reports success only for
- * status 200. The type set through setType is never sent to the server; it is only echoed back to
- * the listener when the result arrives.
+ * Fetches one device's yearly history on a background thread, by default behind a progress
+ * dialog, and hands the response body to a HistoryCallbackListener. startTask creates a new inner
+ * AsyncTask on each call. onPreExecute shows the dialog unless it has been turned off.
+ * doInBackground sends pId, period and taskType, then reads the body and the HTTP status.
+ * onPostExecute dismisses the dialog if that run showed it and reports success only for status
+ * 200. The type set through setType is never sent to the server; it is only echoed back to the
+ * listener when the result arrives. Turning the dialog off is a client-side choice as well and
+ * does not change the request.
  */
 package com.obvebex.tasks;
 
@@ -36,6 +38,12 @@
 	 * time, so a call after startTask still takes effect.
 	 */
 	private int type;
+	/**
+	 * Whether a progress dialog covers the request; true unless turned off through the constructor
+	 * or setShowProgress. Read once when the task starts, so a change after startTask only affects
+	 * the next run. When false, the context does not have to be a FragmentActivity.
+	 */
+	private boolean showProgress;
 	
 	public static final int TOTAL_TYPE = 1;
 	public static final int DEVICE_TYPE = 0;
@@ -50,11 +58,17 @@
 	
 	public GetDeviceHistoryPerYearTask(Context context, String pId, String period, HistoryCallbackListener chargeListener,
 			int taskType) {
+		this(context, pId, period, chargeListener, taskType, true);
+	}
+	
+	public GetDeviceHistoryPerYearTask(Context context, String pId, String period, HistoryCallbackListener chargeListener,
+			int taskType, boolean showProgress) {
 		this.context = context;
 		this.pId = pId;
 		this.period = period;
 		this.taskType = taskType;
 		this.chargeListener = chargeListener;
+		this.showProgress = showProgress;
 	}
 	
 	public void startTask() {
@@ -66,14 +80,29 @@
 		this.type = type;
 	}
 	
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+	
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+	
 	private class EnterTask extends AsyncTask<String, HttpResponse, String> {
 		private int statusCode;
+		/**
+		 * Whether this run showed the dialog, so onPostExecute dismisses only what it showed.
+		 */
+		private boolean dialogShown;
 
 		@Override
 		protected void onPreExecute() {
-			// The context must be a FragmentActivity, otherwise this cast throws
-			// ClassCastException; the same activity dismisses the dialog in onPostExecute.
-			DialogFragmentUtil.showProgressDialogFragment((FragmentActivity)context);
+			dialogShown = showProgress;
+			if (dialogShown) {
+				// The context must be a FragmentActivity, otherwise this cast throws
+				// ClassCastException; the same activity dismisses the dialog in onPostExecute.
+				DialogFragmentUtil.showProgressDialogFragment((FragmentActivity)context);
+			}
 			super.onPreExecute();
 		}
 		
@@ -99,7 +128,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity)context);
+			if (dialogShown) {
+				DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity)context);
+			}
 			// Any code other than 200 is a failure, but the body still reaches the listener: a 404
 			// gives onResult(body, false, type), and no response at all gives onResult(null,
 			// false, type).
